When an announcement's thumbnail fails to load, the row swaps the spinner for a fallback icon and the user can do nothing about it from there. A short network drop usually breaks several rows at once, and tapping the icon just opens the announcement like any other tap on the row.

Tapping the fallback icon should try the image again, for that row and for every other row on screen whose thumbnail failed. Rows that loaded correctly must not flicker or reload. A tap on the icon should no longer count as a row tap; taps elsewhere on the row stay as they are.

Today a failed thumbnail is a dead end. In onLoadFailed the listener hides loadImageAnnouncement, makes noImageAnnouncement visible and returns false. Nothing records that the load failed, and nothing on the row offers to start it again. The user is left with the icon until the row happens to be bound again, for instance after it has been scrolled away and back.

The icon also has no click listener of its own. The holder registers one listener, on itemView, so a tap on the icon most likely falls through to the row and ends up at mClickListener. AnnouncementActivity passes an OnItemClickListener to setOnItemClickListener, so that tap is handled there as a choice of the announcement. Someone who taps a broken image probably wants the image, so I give the icon its own listener. The consequence is that a tap on the icon no longer reaches onClickItem, which is what the request asks for.

The scope of a retry matters. If the network drops while the list is filling, several visible rows fail together, and making the user tap each icon in turn would be tedious. One tap therefore covers every row that is currently bound and has failed. Rows that are off screen need no special care, because they go through an ordinary bind when they come back, and that bind starts its own load.

The simplest way to reach the other rows would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to full binds, so every healthy row would format its date again, set its title again and request its image again, and the default change animation could make rows flicker. Calling bindItems directly on the tapped holder avoids the flicker, but it helps only one row and repeats the text work there too.

I use a payload instead. notifyItemRangeChanged(0, itemCount, RETRY_FAILED_THUMBNAILS) reaches the bound rows through the three-argument onBindViewHolder, and with a non-empty payload list the default item animator keeps the same holder rather than cross-fading between two. That override then asks the holder to retry, and the holder does nothing unless its own thumbnail failed. The adapter needs no list of holders or failed positions, which would go stale as soon as the announcements change.

The override has to be careful about when it takes the short path. If the payload list is empty, or if it holds anything other than RETRY_FAILED_THUMBNAILS, it passes the call to super, which performs the full bind as before. The any check covers the mixed case as well: if a row is notified with some other payload in the same layout pass as a retry, it still gets its full bind and no update is lost. RecyclerView also drops payloads when a holder needs a complete bind, so a fresh holder arrives with an empty list and is filled normally.

The holder needs to know whether its last load failed. I could read the visibility of noImageAnnouncement, but that ties the logic to a view state whose initial value comes from the layout, and which a row without an image has no reason to maintain. A private thumbnailFailed flag is clearer. It is set to true in onLoadFailed and reset to false at the start of each thumbnail bind, so a recycled holder does not carry the failure of its previous announcement into the next one.

To retry without touching the texts, the image half of bindItems has to be callable on its own. The split falls naturally after the line that sets tvAnnTitle: bindItems ends there with a call to bindThumbnail, and the existing try block becomes the body of bindThumbnail. Apart from the line in onLoadFailed that sets the flag, its contents stay as they are, so a full bind does the same loading work in the same order as today. The retry goes through the same code as the first attempt, so the two cannot drift apart in how they request the image.

Take four bound rows: the first has loaded its image, the second and third have failed, and the fourth has no thumbnail. Today a tap on the second row's icon probably calls onClickItem with position 1, and both icons stay. With the new code the same tap makes no onClickItem call. All four rows receive the payload, retryThumbnail finds thumbnailFailed true on the second and third only, and those two call bindThumbnail. The first and fourth return at once with their views untouched.

Now take one row whose second attempt fails too. bindThumbnail sets thumbnailFailed to false, the load runs, onLoadFailed sets the flag to true again and the icon returns, so the user can tap once more. I put no limit on attempts, because each one needs a deliberate tap. Two quick taps before the next layout pass only leave two equal payloads for the same bind, and the any check still sends that bind down the short path, so the load starts once.

The retry begins in a click handler and not inside the Glide callback. That is deliberate: notifying the adapter from onLoadFailed could land in the middle of a layout pass, and starting a load from within a load callback is something Glide warns against. The callback therefore only swaps the spinner for the icon and records the failure. For callers, the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The header comment needs to say that taps on the icon are now an exception to the row tap path, and the holder's comment has to speak of two listeners.

A test should pin down a few things. A tap on the icon must not call the item listener, while a tap elsewhere on the row still must. After a retry, a failed row must issue a new load and a loaded row must not. A bind with an empty payload list or a foreign payload must still set the name, date and title. Finally, a holder that failed and is then rebound to another announcement must not reload on a later retry unless the new thumbnail fails as well.

@@ -2,9 +2,10 @@
  * Binds a list of announcements into rows that show the author with a reformatted creation date,
  * the title, and an optional thumbnail. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands each item to the inner ViewHolder's bindItems. The thumbnail is loaded
- * through Glide, with a spinner shown during the load and a fallback icon shown if it fails. Row
- * taps go through ViewHolder.onClick to mClickListener. setOnItemClickListener must therefore be
- * called before any row can be tapped.
+ * through Glide, with a spinner shown during the load and a fallback icon shown if it fails. A tap
+ * on that icon loads the failed thumbnails of all bound rows again and does not count as a row
+ * tap. All other row taps go through ViewHolder.onClick to mClickListener. setOnItemClickListener
+ * must therefore be called before any row can be tapped.
  */
 package com.solroren.lm.wmsmobile.ui.announcement
 
@@ -55,6 +56,23 @@
         (holder as ViewHolder).bindItems(announcements[position])
     }
 
+    /**
+     * A row notified with nothing but RETRY_FAILED_THUMBNAILS keeps its texts and any thumbnail it
+     * already shows; only a failed thumbnail is loaded again. An empty list or any other payload
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != RETRY_FAILED_THUMBNAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).retryThumbnail(announcements[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches rows itself, while passing parent
         // still lets the XML layout params apply.
@@ -66,11 +84,23 @@
 
     /**
      * inner so that onClick can reach the adapter's announcements and mClickListener; the click
-     * listener is registered once per holder, not on every bind.
+     * listeners for the row and for the fallback icon are registered once per holder, not on every
+     * bind.
      */
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener{
+        /**
+         * True from the moment a thumbnail load fails until the next one is bound, so a recycled
+         * holder does not keep the failure of its previous announcement.
+         */
+        private var thumbnailFailed = false
+
         init {
             itemView.setOnClickListener(this)
+            // The icon consumes its own taps, so they never reach onClick. It can only be tapped
+            // while it is visible, which is after a failed load.
+            itemView.findViewById<ImageView>(R.id.noImageAnnouncement).setOnClickListener {
+                retryFailedThumbnails()
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -83,6 +113,24 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvAnnTitle).text = announcement.title
+
+            bindThumbnail(announcement)
+        }
+
+        /**
+         * Loads the thumbnail again if the last attempt failed; otherwise leaves the row alone.
+         */
+        fun retryThumbnail(announcement: DataAnnouncement) {
+            if (thumbnailFailed) {
+                bindThumbnail(announcement)
+            }
+        }
+
+        /**
+         * The image half of a bind, separate from the texts so that a retry can run it alone.
+         */
+        private fun bindThumbnail(announcement: DataAnnouncement) {
+            thumbnailFailed = false
 
             // Any exception while checking the URL or building the Glide request lands in the
             // catch, which hides the whole image area rather than failing the bind.
@@ -115,6 +163,7 @@
                                 ): Boolean {
                                     itemView.findViewById<AVLoadingIndicatorView>(R.id.loadImageAnnouncement).visibility = View.GONE
                                     itemView.findViewById<ImageView>(R.id.noImageAnnouncement).visibility = View.VISIBLE
+                                    thumbnailFailed = true
 
                                     return false
                                 }
@@ -163,6 +212,19 @@
         mClickListener = aClickListener
     }
 
+    /**
+     * Sends the retry payload to all rows, because a network drop usually breaks several thumbnails
+     * at once. Each bound row decides for itself whether it has anything to load again.
+     */
+    private fun retryFailedThumbnails() {
+        notifyItemRangeChanged(0, itemCount, RETRY_FAILED_THUMBNAILS)
+    }
+
+    companion object {
+        /** Payload that asks a row to reload its thumbnail only if the last load failed. */
+        private const val RETRY_FAILED_THUMBNAILS = "retryFailedThumbnails"
+    }
+
     interface OnItemClickListener{
         fun onClickItem(view : View, item : DataAnnouncement, position : Int)
     }
